DataFormatters always renders date fields in UTC, and a caller has no way to ask for anything else. A summary meant for readers in one region can therefore show a time, or even a day, that does not match their clock. Let callers optionally pass a BoTimeZone as a second constructor argument after the locale, and show every date in that zone. A null zone should be refused at construction with an IllegalArgumentException. Anyone who passes only a locale must keep getting UTC text as today, and number formatting must not depend on the zone.

The zone is fixed deep inside the class. formatDate turns the Date into a BoPhysicalTime, creates a BoCalendarTime with BoCalendar.ISO8601 and BoTimeZone.utc, resets it to that instant and formats the result. The locale is the only thing a caller can choose, because the one constructor takes nothing else. So the wording of a date can follow the reader, but the clock it is read from cannot.

UTC as such is not a mistake. The comment in formatDate gives a good reason for it: the same instant yields the same text whatever zone the server runs in. I want to keep that property. What is missing is an explicit choice by the caller, which is just as independent of the server as the constant is. That rules out falling back to the JVM's default zone, since the text would then change with the machine. With only a locale given, the zone stays UTC.

The constructor is the right place for the choice. An instance already stands for one locale, and its formatters are built once and reused, so one zone per instance fits the same model. Passing a zone to format on each call would be the other option, but then every call site would have to carry it along, and two cells of one summary could end up in different zones by accident. The locale-only constructor can delegate to the new one with BoTimeZone.utc, which leaves a single path that sets the fields and calls init.

For the type I take BoTimeZone, because that is what BoCalendarTime.create is already given. Accepting a java.util.TimeZone would look friendlier, but it would need a conversion into the library's own type, and nothing in this code does that today. Shifting the Date by an offset before formatting would be worse, since it falsifies the instant and gets daylight saving changes wrong near the switch. Handing the zone to the calendar time leaves that arithmetic to the library.

Take a date field holding the instant 2024-01-15T23:30:00Z. At present the calendar time is in UTC, so the formatter gets 15 January, 23:30, for every caller. With a zone one hour ahead of UTC passed in, the same instant is set on a calendar time in that zone, and the formatter gets 16 January, 00:30. With only a locale passed, it is still 15 January, 23:30. The exact text depends on the locale and on the formatter's style, neither of which changes.

There is one trap to spell out for callers. If a field really means a calendar day and is stored as midnight UTC, any zone behind UTC moves it to the day before. For instance, 2024-01-15T00:00:00Z in a zone five hours behind becomes 14 January, 19:00. The formatter cannot tell such a value from a real point in time, because both arrive as a Date, so I state this in the constructor's Javadoc instead of guessing. It is also another reason for UTC to remain the default.

A null zone should fail at construction. Otherwise it would surface, if at all, only when the first date cell is formatted, far from the caller that passed it, and a result with numbers only would hide it completely. An IllegalArgumentException naming the argument is clear enough. The locale keeps its present handling, so a null there still fails in init as the existing comment implies. QuerySummary builds its formatters from a locale alone, so it compiles as it is and keeps its UTC dates.

A test should pin down three things. A locale-only instance and one given BoTimeZone.utc must return equal text for the same date field. An instance with another zone must return the shifted day for an instant close to midnight, while a double field reads the same under both. Finally, a null zone must throw from the constructor. How a zone other than UTC is obtained from the library still has to be checked when writing the second case.

@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Formats cell values for one locale. The formatters are built once in the constructor and reused
- * for every call.
+ * Formats cell values for one locale and one time zone. The formatters are built once in the constructor and reused
+ * for every call. Dates are shown in UTC unless a time zone is given to the constructor.
  */
 public class DataFormatters
 {
@@ -24,11 +24,36 @@
     private Locale locale;
     private BoDateFormat dateTimeFormat;
     private BoInputNumber numberFormat;
+    private BoTimeZone timeZone;
 
+    /**
+     * creates formatters for the given locale that show dates in UTC.
+     * 
+     * @param locale
+     *            locale of the formatted text, must not be null
+     */
     public DataFormatters(final Locale locale)
     {
+        this(locale, BoTimeZone.utc);
+    }
+
+    /**
+     * creates formatters for the given locale that show dates in the given time zone. A date stored as midnight UTC to
+     * mean a whole day falls on the day before in any zone behind UTC, so use UTC for such values.
+     * 
+     * @param locale
+     *            locale of the formatted text, must not be null
+     * @param timeZone
+     *            time zone in which dates are shown, must not be null
+     */
+    public DataFormatters(final Locale locale, final BoTimeZone timeZone)
+    {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
         // locale must be non-null, since init reads its string form, e.g. "en_US" for Locale.US.
         this.locale = locale;
+        this.timeZone = timeZone;
         init();
     }
 
@@ -44,7 +69,7 @@
     {
         switch (fd.getType()) {
         case DATE:
-            return formatDate(dateTimeFormat, fd.getDate());
+            return formatDate(dateTimeFormat, timeZone, fd.getDate());
         case DOUBLE:
             return formatDouble(numberFormat, fd.getDouble());
         default:
@@ -66,15 +91,15 @@
     }
 
     /*
-     * formats date using BoDateFormat. Gets PhysicalTime from date, sets it on an ISO 8601 calendar time in UTC,
-     * formats that and returns string representation of it
+     * formats date using BoDateFormat. Gets PhysicalTime from date, sets it on an ISO 8601 calendar time in the given
+     * time zone, formats that and returns string representation of it
      */
-    private static String formatDate(BoDateFormat dateformatter, Date dd)
+    private static String formatDate(BoDateFormat dateformatter, BoTimeZone zone, Date dd)
     {
         final BoPhysicalTime time = BoPhysicalTime.fromDate(dd);
-        // Dates are rendered on the ISO 8601 calendar in UTC, so the same instant gives the same
-        // text whatever the server's time zone.
-        final BoCalendarTime calendarTime = BoCalendarTime.create(BoCalendar.ISO8601, BoTimeZone.utc);
+        // Dates are rendered on the ISO 8601 calendar in the zone chosen at construction, so the same
+        // instant gives the same text whatever the server's time zone.
+        final BoCalendarTime calendarTime = BoCalendarTime.create(BoCalendar.ISO8601, zone);
         calendarTime.reset(time);
         return dateformatter.format(calendarTime).toString();
     }
